The expandable adapter misbehaves when a row has no valid adapter position. A holder can report NO_POSITION during a removal animation or just after a full refresh. Clicking such a group row today folds or unfolds the first group, sends change notifications at the wrong positions, and passes -1 to the click listener.

The lookups also answer negative positions with a real unit, a child view type, or an out-of-bounds exception. Such clicks should be ignored entirely, with no toggle and no listener call. Every lookup should treat a negative position as naming no row.

The adapter reads `holder.getAdapterPosition()` in two places: when it binds a row and when a row is clicked. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, from that call whenever the holder no longer maps to a settled row. This happens to a group's children while they animate out after a fold. It also happens to every holder between `notifyDataSetChanged()` (which `setUnits` calls) and the next layout pass. Those views are still on screen and still carry the click listener set in `bindFoldableViewHolder`, so a fast tap can reach `onItemClicked` with -1.

Nothing in the three lookup methods rejects a negative position. They all start with `cycleIndex = -1` and compare forward. Take the layout from the comments: A folded, B open with 3 children, C folded, so A is row 0, B is row 1, B's children are rows 2 to 4, and C is row 5.

In `getUnit(-1)` the first step sets cycleIndex to 0. The test `-1 <= 0` holds, so the method returns A. A click at NO_POSITION on a group holder therefore flips A's folded flag, a group the user never touched. It then calls `notifyItemChanged(-1)` and notifies a child range starting at 0. A's children actually start at row 1, so that range is wrong as well.

`getItemViewType(-1)` fails in a different way. A is folded, and the pre-increment gives 0, which does not equal -1. B's pre-increment gives 1, and adding 3 makes cycleIndex 4. The test `-1 <= 4` then returns TYPE_CHILD.

`getItem(-1)` takes the same path into B's child branch. There distance is 4 - (-1) = 5 and childPosition is 3 - 1 - 5 = -3, so `unit.children.get(-3)` throws IndexOutOfBoundsException. The subclass that fills order fee rows calls exactly `getItem(position)` and `getUnit(position)` from its `bindItem`. A -1 arriving at bind time would crash that screen or bind the wrong data.

That leads to the bind path. `bindFoldableViewHolder` currently ignores its `position` argument and hands `holder.getAdapterPosition()` to `bindItem`. RecyclerView guarantees that the argument names the row being bound. The adapter position is a live value meant for later callbacks such as clicks, and it can be NO_POSITION while updates are pending. I want `bindItem` to receive `position` directly. In normal layouts the two values are equal, so subclasses get what they get today. The difference is that the value can no longer be -1. The comment that currently stresses the opposite choice has to be rewritten to say why the argument is used.

For the click path, I read the adapter position once at the top of `onItemClicked`. If it equals `RecyclerView.NO_POSITION`, I return immediately. Otherwise I use that single local everywhere the method now calls `getAdapterPosition()` again: the unit lookup, `notifyItemChanged`, the removed or inserted range start, and the listener call.

Reading it once is more than tidiness. Every notification in that block describes the same group row, so one value keeps them consistent by construction. It also keeps the group row's own position fixed for the whole toggle. The existing ordering stays as it is: `notifyItemChanged` first, then the cache reset, then the range notification.

I considered letting the click through to the listener with -1 and only skipping the toggle. The existing comment says the listener runs even when foldable is false or no unit was found, so that would be the smaller behavioural step. But a -1 is useless to any listener. `getItem(-1)` would throw and `getUnit(-1)` would return the first unit, so every caller would need its own guard. A tap on a row that is disappearing is not a click on any row, so dropping it is the honest behaviour. It is also what RecyclerView's own guidance for click handling suggests. The listener still fires for every click with a real position, including group clicks when foldable is false and clicks where `getUnit` returns null past the end. The comment about that stays true for positioned clicks. I will widen the method's doc comment to state the new exception.

I considered fixing only the click and bind paths and leaving the lookups alone, since RecyclerView itself never asks for a negative view type. But `getUnit` and `getItem` are public and used by subclasses with positions they compute. Answering -1 with "first unit", "child" or an exception is wrong in itself. Each lookup will start with `if (position < 0)` and return the value it already uses for positions past the last row. For `getUnit` and `getItem` that is null, which callers already have to handle according to the existing comments. For `getItemViewType` it is TYPE_GROUP, matching its past-the-end fallback. I check `< 0` rather than `== NO_POSITION`, because any negative value names no row and would take the same broken paths.

With the change, the example layout behaves as follows. `getUnit(-1)` returns null instead of A, `getItemViewType(-1)` returns TYPE_GROUP instead of TYPE_CHILD, and `getItem(-1)` returns null instead of throwing. A click on a holder reporting NO_POSITION does nothing. Valid positions are untouched: `getUnit(3)` still returns B, `getItem(3)` still maps to child 1, and a click on B at row 1 still folds it and removes rows 2 to 4 before calling the listener with 1.

Some edge cases need checking. Position 0 must still resolve to the first group, and it does because the guard is strictly below zero. An empty unit list already returns null or TYPE_GROUP for any position and continues to. The `itemCount` cache is not touched by an ignored click because the early return precedes the reset, which is correct since nothing changed. The "past the end" comments in `getUnit` and `getItem` stay accurate. I will extend the one in `getItem` to mention negatives, so readers know null covers both ends.

A test should pin the example layout with three things. First, `getUnit`, `getItem` and `getItemViewType` at -1 and at 6 return null, null and TYPE_GROUP. Second, a click simulated with a holder whose adapter position is NO_POSITION leaves every folded flag unchanged, sends no notifications and does not invoke the listener. Third, a click at row 1 still toggles B and reports 1. A bind test should assert that `bindItem` receives the position argument even when the holder's adapter position differs.

@@ -81,9 +81,9 @@
         // The click handler reads the holder's adapter position when the click happens, so it
         // follows rows shifted by earlier fold changes.
         holder.itemView.setOnClickListener(v -> onItemClicked(holder, v));
-        // bindItem receives the holder's adapter position, not the position argument.
-        int adapterPos = holder.getAdapterPosition();
-        bindItem(holder, adapterPos);
+        // bindItem receives the position argument. The holder's adapter position can be
+        // NO_POSITION while adapter updates are pending, and -1 names no row.
+        bindItem(holder, position);
     }
 
     /**
@@ -96,14 +96,21 @@
 
     /**
      * A group click toggles and animates first, then the listener is called with the same adapter
-     * position. A child click only reaches the listener.
+     * position. A child click only reaches the listener. A click on a holder without an adapter
+     * position (NO_POSITION, e.g. a row animating out) is ignored entirely.
      */
     private void onItemClicked(FoldableViewHolder holder, View v) {
+        // Read once so the toggle, the notifications and the listener all use the same row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet, so the click names no row.
+            return;
+        }
         if (holder instanceof GroupViewHolder) {  // 分组条目点击了，扩展或收起数据
-            ExpandableUnit<K, V> unit = getUnit(holder.getAdapterPosition());
+            ExpandableUnit<K, V> unit = getUnit(adapterPosition);
             if (unit != null && foldable) {
                 unit.folded = !unit.folded;
-                notifyItemChanged(holder.getAdapterPosition());  // 分组条目UI变化
+                notifyItemChanged(adapterPosition);  // 分组条目UI变化
                 // Clearing the cache before the range notification makes the next getItemCount
                 // recount. Otherwise it would keep returning the total from before the fold.
                 itemCount = 0; // 扩展或收起改变了条目个数
@@ -111,15 +118,15 @@
                     // The range starts just after the group row and spans every child. For
                     // example, a group at position 1 with 3 children removes or inserts positions
                     // 2 to 4.
-                    notifyItemRangeRemoved(holder.getAdapterPosition() + 1, unit.children.size());  // 收起动画
+                    notifyItemRangeRemoved(adapterPosition + 1, unit.children.size());  // 收起动画
                 } else {
-                    notifyItemRangeInserted(holder.getAdapterPosition() + 1, unit.children.size());  // 展开动画
+                    notifyItemRangeInserted(adapterPosition + 1, unit.children.size());  // 展开动画
                 }
             }
         }
         // Runs even when foldable is false or the unit lookup found nothing.
         if (clickListener != null) {
-            clickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+            clickListener.onItemClick(holder.itemView, adapterPosition);
         }
     }
 
@@ -130,6 +137,10 @@
      * @return 正在显示的分组
      */
     public ExpandableUnit<K, V> getUnit(int adapterPosition) {
+        // Negative positions, NO_POSITION among them, lie before the first row.
+        if (adapterPosition < 0) {
+            return null;
+        }
         // cycleIndex tracks the last position covered so far. Example: units A folded, B open with
         // 3 children, C folded give A=0, B=1, B's children=2..4, C=5. For position 3, A ends at 0,
         // then B ends at 0+4=4, and 3<=4 returns B.
@@ -160,6 +171,11 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Negative positions name no row and fall back to the group type, like positions past
+        // the end.
+        if (position < 0) {
+            return FoldableViewHolder.TYPE_GROUP;
+        }
         // This walk matches getUnit's. For an open unit it first checks the group row, then jumps
         // cycleIndex to the unit's last child.
         int cycleIndex = -1;
@@ -189,6 +205,11 @@
      * @return item
      */
     public Object getItem(int position) {
+        // Negative positions name no row; without this check they would reach the child branch
+        // of the first open unit with a negative child index.
+        if (position < 0) {
+            return null;
+        }
         int cycleIndex = -1;
         for (ExpandableUnit<K, V> unit : units) {
             if (unit.folded) {
@@ -210,7 +231,8 @@
                 }
             }
         }
-        // Positions past the end return null, so callers must cast and null-check the result.
+        // Positions past the end return null, as negative positions do above, so callers must
+        // cast and null-check the result.
         return null;
     }
 
